The withdrawal screen shows a daily withdrawal cap, and the "withdraw all" button already respects it. Confirming, however, only checks the amount against the withdrawable balance. An amount above the daily cap but within the balance is still submitted, and the server has to reject it. Confirm should refuse such an amount up front with a clear message, before it asks for the verification code.

Tapping confirm reads the trimmed amount and code, then runs a nested chain of checks. The chain checks for a bound account, then that an amount was entered, then that `Float.parseFloat(money)` is not greater than `Float.parseFloat(withdrawable)`, and finally that a code was entered. The daily cap held in `max` is shown in the top-limit label and is used by the fill-all button. It never takes part in this chain. So with 350 withdrawable and a cap of 200, typing 300 passes every check and `withSubPost` is sent. The user only learns that the cap was exceeded from whatever the server answers.

The smallest consistent fix is one more step in the existing chain. It goes right after the withdrawable check and before the code check, with its own toast, "超过每日提现上限,请重新输入提现金额". That text matches the wording of the over-balance toast next to it. I considered merging both limits into a single "effective limit" check. I rejected that because the user could then no longer tell whether the balance or the daily cap blocked them. I also keep the file's nested if/else style rather than rewriting the chain as early returns, so the order stays easy to read. The existing comment spells out the order and has to be updated to name the new step.

The comparison is the same float comparison already used for the balance, so "200.0" against a cap of "200" passes and "200.01" is refused. Because the balance check runs first, an amount that is over both limits still gets the balance message. Only the first failure is shown, as before. If `max` is empty, the user has probably never had a successful load. The account check already catches that case, because `account` would also still be "". A response could also carry an empty cap with a non-empty balance. In that case I treat the cap as absent and skip the step rather than let `Float.parseFloat("")` throw. The doc comment on the `withdrawable`/`max` fields should say that confirm now enforces both and that an empty cap means no cap.

Examples. With withdrawable "350" and max "200", an amount of 300 with a code today reaches `withSubPost.execute()`. Afterwards it shows the daily-cap toast and sends nothing. With withdrawable "250" and max "200", an amount of 300 shows the over-balance toast both before and after the change. With an amount of 150 and no code, the result is "请输入验证码" both before and after.

A test built on the existing screen helper should pin down several cases. An amount between the cap and the balance gives the cap toast and no submission. An amount equal to the cap, written as "200.0", still proceeds to the code check. An amount over both limits still gives the balance toast. An empty `max` skips the cap step.

@@ -63,6 +63,7 @@
     /**
      * withdrawable holds the amount that can be withdrawn (from info.ke), and max holds the
      * daily cap. Both are kept as text and parsed as floats only when a button is tapped.
+     * Confirm refuses an amount above either of them; an empty max is treated as no cap.
      */
     private String withdrawable = "";
     private String max = "";
@@ -181,9 +182,10 @@
                 money = withdraw_money_et.getText().toString().trim();
                 code = withdraw_code_et.getText().toString().trim();
                 // Checks run in order: bound account, amount entered, amount not above
-                // withdrawable, code entered. Only the first failure is shown. For example, 300
-                // against a withdrawable 250 shows the over-limit toast even when no code was
-                // typed.
+                // withdrawable, amount not above the daily cap, code entered. Only the first
+                // failure is shown. For example, 300 against a withdrawable 250 shows the
+                // over-limit toast even when no code was typed, and 300 against a withdrawable
+                // 350 with a cap of 200 shows the daily-cap toast.
                 if(account.equals("")){
                     UtilToast.show("请绑定支付宝账号");
                 }else {
@@ -195,12 +197,17 @@
                         if(Float.parseFloat(money)>Float.parseFloat(withdrawable)){
                             UtilToast.show("超过可提现金额,请重新输入提现金额");
                         }else {
-                            if(code.equals("")){
-                                UtilToast.show("请输入验证码");
+                            // The daily cap is compared the same way; an empty cap means none.
+                            if(!max.equals("")&&Float.parseFloat(money)>Float.parseFloat(max)){
+                                UtilToast.show("超过每日提现上限,请重新输入提现金额");
                             }else {
-                                withSubPost.money = money;
-                                withSubPost.code = code;
-                                withSubPost.execute();
+                                if(code.equals("")){
+                                    UtilToast.show("请输入验证码");
+                                }else {
+                                    withSubPost.money = money;
+                                    withSubPost.code = code;
+                                    withSubPost.execute();
+                                }
                             }
                         }
                     }
